The E2EXf configuration header can come out as C that does not compile, or generation can fail outright, for configurations it should either handle or leave out. Only the first transformation description of a technology is read, so an E2E description listed second is ignored. A profile name without the usual "PROFILE_" prefix is cut blindly or throws. A mapping with no resolvable transformer id is still accepted. Two mappings that end up with the same transformer id, such as a forward and an inverse entry, repeat struct members and macros. Only complete, non-conflicting mappings should reach the header.

Today getConfigParamsList walks every XfrmImplementationMapping and keeps a mapping unless one of three things fails: the technology reference does not resolve to an E2E, 1.0.0, SAFETY TransformationTechnology, or neither transformer entry reference is set. Everything else the three renderers need, the profile, the window size and the transformer id, is filled in on a best-effort basis. A mapping is still accepted when any of them stays null, and getConfigType, getWindowSize and getDemDefine use those fields with no further checks.

The first hole is the description loop. It uses an isBreak flag that is set after the first TransformationDescription whatever its type. So when a technology lists some other description first and the EndToEndTransformationDescription second, profile and windowSize stay null. The mapping is still accepted. The struct member's type is then built from a null profile, and the window size macro gets a null value in its parentheses. Neither is a usable header.

The second hole is the profile itself. The code calls getProfileName().substring(8) on the raw name. For "PROFILE_04" that gives "04", which is right. For any name shorter than eight characters it throws StringIndexOutOfBoundsException, and generation stops. For a name of eight or more characters without that prefix it silently yields whatever follows the eighth character. A null profile name throws NullPointerException.

The third hole is the transformer id. If the entry reference resolves to something that is not a BswModuleEntry, transformerId stays null, yet isConfigValid is still true. getWindowSize then calls toUpperCase on it and throws NullPointerException. getTransformerId can also return an empty string for an entry named exactly "E2EXf_". That would give a member "PCfg_" and a macro "E2EXF_WS_".

The fourth hole is duplicates. getTransformerId deliberately maps both "E2EXf_Tx1" and "E2EXf_Inv_Tx1" to "Tx1". The forward-or-inverse fallback means one mapping can carry the forward entry and another only the inverse one. Both are accepted, and the struct then has two members named PCfg_Tx1 and two named SMCfg_Tx1. That is a compile error in C. The window size macro E2EXF_WS_TX1 is also defined twice. The macros upper-case the id while the members do not, so "Tx1" and "TX1" give distinct members but the same macro name. The check has to compare upper-cased ids.

I want all of this settled in getConfigParamsList, where accepted and dropped mappings are already decided. The renderers could instead each skip incomplete entries. But then there would be three places doing the same filtering, and the struct, the window size block and the DEM block could disagree about which transformers exist. Throwing an error on a bad mapping is another option. But the method already drops bad mappings quietly through isConfigValid, and a second failure mode would be out of step with that. So incomplete or conflicting mappings get dropped the same way the technology and entry checks already drop them.

For the descriptions, the loop becomes a search. It keeps the first EndToEndTransformationDescription it meets, skips descriptions of other types, and reads profile and window size from that one if it exists. A technology whose first description is the E2E one behaves exactly as before.

The profile goes through a small private helper. It returns the part after a "PROFILE_" prefix, or null when the name is missing, lacks the prefix, or is only the prefix. That keeps "PROFILE_04" giving "04" and turns the other cases into a rejection instead of an exception or a wrong type name. I considered accepting other spellings, but nothing in the file says which ones the model produces, so I stay with the one form it already assumes.

After the three cross-reference checks, one more check marks the mapping invalid when profile or windowSize is null, or transformerId is null or empty. Then, in the existing add condition, a HashSet of upper-cased ids of accepted mappings is consulted through add. The first mapping with a given id wins, and later ones are dropped. Because the && short-circuits, toUpperCase only runs on a mapping already known to have a non-empty id. An invalid mapping never puts its id into the set, so a later valid mapping with that id can still get in. Accepted mappings keep configuration order, so the order of members and macros does not change for configurations that were already fine. This needs imports for HashSet and Set.

Take a first example: one mapping with entry "E2EXf_Tx1", whose technology lists a non-E2E description first and an E2E description with "PROFILE_04" and window size 3 second. Today it is accepted with null profile and null window size, and the header is broken. Afterwards the struct gets "  E2E_P04ConfigType PCfg_Tx1;" and "  E2E_SMConfigType SMCfg_Tx1;", and the window size block reads "#define E2EXF_WS_TX1    (3)".

A second example: two valid mappings, the first with forward entry "E2EXf_Tx1" and the second with only inverse entry "E2EXf_Inv_Tx1". Today both become "Tx1" and the struct repeats PCfg_Tx1 and SMCfg_Tx1. Afterwards only the first appears. If the first had a DEM id and the second did not, the DEM block still holds the single macro of the first. If only the second had one, no DEM macro is written for Tx1 at all. The accepted mapping decides.

DEM handling does not change. A mapping without XfrmDemEventParameterRefs, or whose XFRM_E_MALFORMED_MESSAGE does not resolve, is still accepted with a null demId. getDemDefine still skips it. Nothing outside the class calls getConfigParamsList, and the generator only constructs the header with its template name, so the visible effect is limited to the rendered text. Valid, unique mappings produce exactly what they produce today.

Comments need to follow. The file header gains a sentence on what "accepted" now means. The description-loop comment about isBreak and substring(8) goes away with that code. The ConfigParams comment now says that an accepted mapping always has profile, windowSize and a non-empty transformerId, while demId may still be null. The new helper gets a short comment in the file's style with the "PROFILE_04" example.

A test should pin down several cases. An E2E description in second position is picked up. A profile name of "P04", null or "PROFILE_" drops the mapping without an exception. A mapping whose entry reference resolves to a non-BswModuleEntry, or to a short name of exactly "E2EXf_", is dropped. For two mappings that yield "Tx1" and "TX1", only the first is kept. An invalid mapping with id "Tx1", followed by a valid one with the same id, still lets the valid one through. The order of accepted mappings is preserved.

@@ -5,6 +5,8 @@
  * into sharedParts, and only then reads those keys back into the context, so that call must come
  * first. It then collects one ConfigParams per accepted XfrmImplementationMapping and renders
  * three C text blocks from that list: struct members, window size macros and DEM error macros.
+ * A mapping is accepted only when it yields a profile, a window size and a transformer id, and
+ * only once per transformer id, so the rendered blocks never repeat a member or a macro.
  */
 package com.garrelix.odin.generator.bsw.e2exf.generator.genfiles;
 
@@ -26,7 +28,9 @@
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
 import org.eclipse.emf.common.notify.Notifier;
@@ -332,6 +336,9 @@
 
 	private ArrayList<ConfigParams> getConfigParamsList(EcucModuleConfigurationValues parent) {
 		ArrayList<ConfigParams> configParamsList = new ArrayList<ConfigParams>();
+		// Upper-cased transformer ids of the mappings accepted so far; the macros upper-case the
+		// id, so "Tx1" and "TX1" would collide there even though the struct members differ.
+		Set<String> acceptedIds = new HashSet<String>();
 
 		ArrayList<GContainer> xfrmImplementationMappings = AutosarEcucUtil.INSTANCE.getContainers(parent,
 				"XfrmImplementationMapping");
@@ -356,23 +363,18 @@
 					EList<TransformationDescription> transformationDescription = ((TransformationTechnology) xfTech)
 							.getTransformationDescriptions();
 
-					// Only the first transformation description is examined: isBreak is set after
-					// it whatever its type, so if that first one is not an
-					// EndToEndTransformationDescription, profile and window size stay null.
-					boolean isBreak = false;
+					// The first EndToEndTransformationDescription is used wherever it stands in
+					// the list; descriptions of other types are skipped. If there is none, profile
+					// and window size stay null and the mapping is rejected below.
+					EndToEndTransformationDescription e2eDescription = null;
 					for (TransformationDescription descriptions : transformationDescription) {
-						if (!isBreak) {
-							if (descriptions instanceof EndToEndTransformationDescription) {
-								// substring(8) drops the first eight characters of the profile
-								// name, so "PROFILE_04" becomes "04", which getConfigType places
-								// in "E2E_P04ConfigType".
-								configParams.profile = ((EndToEndTransformationDescription) descriptions)
-										.getProfileName().substring(8);
-								configParams.windowSize = ((EndToEndTransformationDescription) descriptions)
-										.getWindowSize();
-							}
-							isBreak = true;
+						if (e2eDescription == null && descriptions instanceof EndToEndTransformationDescription) {
+							e2eDescription = (EndToEndTransformationDescription) descriptions;
 						}
+					}
+					if (e2eDescription != null) {
+						configParams.profile = getProfile(e2eDescription.getProfileName());
+						configParams.windowSize = e2eDescription.getWindowSize();
 					}
 				} else {
 					isConfigValid = false;
@@ -417,9 +419,19 @@
 				configParams.demId = null;
 			}
 
+			// A mapping without a profile, a window size or a non-empty transformer id cannot be
+			// rendered as a struct member and macros, so it is dropped.
+			if (configParams.profile == null || configParams.windowSize == null
+					|| configParams.transformerId == null || configParams.transformerId.isEmpty()) {
+				isConfigValid = false;
+			}
+
 			// Accepted mappings keep their configuration order, which fixes the order of struct
-			// members and macros in the generated header.
-			if (isConfigValid) {
+			// members and macros in the generated header. A mapping whose transformer id matches
+			// an already accepted one, ignoring case, is dropped: it would repeat a struct member
+			// or redefine an E2EXF_WS_ or E2EXF_E_MALFORMED_MESSAGE_ macro. Rejected mappings do
+			// not reserve their id.
+			if (isConfigValid && acceptedIds.add(configParams.transformerId.toUpperCase())) {
 				configParamsList.add(configParams);
 			}
 		}
@@ -446,6 +458,20 @@
 	}
 
 	/**
+	 * E2E Profile 번호 가져오기
+	 */
+	private String getProfile(String profileName) {
+		// "PROFILE_04" gives "04", which getConfigType places in "E2E_P04ConfigType". A missing
+		// name, a name without the "PROFILE_" prefix or the bare prefix gives null, so the
+		// mapping is rejected instead of failing or cutting an unrelated name.
+		String prefix = "PROFILE_";
+		if (profileName == null || !profileName.startsWith(prefix) || profileName.length() == prefix.length()) {
+			return null;
+		}
+		return profileName.substring(prefix.length());
+	}
+
+	/**
 	 * E2EXf BSW Implementation 가져오기
 	 */
 	private BswImplementation getBswImplementation() {
@@ -485,8 +511,9 @@
 	}
 
 	/**
-	 * Holds the values gathered from one accepted mapping; every field stays null until
-	 * getConfigParamsList sets it, and demId may stay null for a mapping that is still accepted.
+	 * Holds the values gathered from one mapping; every field stays null until
+	 * getConfigParamsList sets it. An accepted mapping always has profile, windowSize and a
+	 * non-empty transformerId, while demId may stay null for a mapping that is still accepted.
 	 */
 	private static class ConfigParams {
 		public ConfigParams() {
